If the bundled cloud computing page cannot be opened, for example because the asset is missing or renamed in a build, the screen shows WebView's generic "page not available" view with a raw file address. The app itself does nothing about the failure. The client that would notice a failure is also attached only after loading has started.

Wanted: when the page fails to load, the screen should say plainly that this tutorial could not be opened, include the reason given, and suggest a fix. A short notice should also appear. Successful loads and the ad behaviour on leaving should stay exactly as they are.

Today onCreate sets up both ads, configures the WebView and calls loadUrl with the asset address of the cloud computing page. Only after that does it call setWebViewClient with a plain WebViewClient. That plain client overrides nothing, so nothing in this screen ever learns that loading failed. If the file under Cloud_Tutorials is missing or unreadable, WebView probably falls back to its own error page. That page shows the file URL and a network-style error string, which means nothing to a reader and gives no hint of what to do.

The load is asynchronous, so registering the client after loadUrl usually works in practice. It still leaves the error handler's existence for the first load to ordering luck. I want the client in place before the load starts. A comment should say why, so nobody moves it back below loadUrl.

WebViewClient offers more than one error callback. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on. On newer levels, the default implementation of the request-based variant probably forwards main-frame failures to it. More importantly, it is only called for the main resource. A missing image or script inside the page will not replace a page that otherwise rendered. That is the behaviour I want, and the request-based variant would need an extra isForMainFrame check to match it. I mark it with SuppressWarnings("deprecation"), because the override is deliberate.

On failure, a private showPageError puts a small HTML message into the same WebView with loadDataWithBaseURL. It also raises a long Toast. The inline message keeps the screen useful: the title bar still says Cloud Computing, the banner ad stays, and the reader sees why the content is absent. The toast makes the failure noticeable even if the reader is looking elsewhere. I include the description WebView passes, so the message tells a missing file apart from other causes. It goes through TextUtils.htmlEncode first, because it is spliced into markup. When the description is null or empty, I substitute "unknown error", so the parentheses never end up empty.

The address moves into a private static final constant, PAGE_URL_cloud_tutorials_cloud_computing, named in the file's own style. It sits next to the fields with a short comment saying the page must exist under the assets folder. The loaded address is character for character the same, so a page that exists today loads exactly as before. The existing comment about the page coming from assets stays above the loadUrl call, where it still holds.

I considered finishing the activity when the page fails instead of showing a message. That would interact badly with onBackPressed, which may show the interstitial and skip the super call. The screen would also vanish without explanation. I also considered retrying the load, but a missing or broken asset will not appear on a second try, so a retry only delays the message. onBackPressed and the interstitial logic stay untouched. Leaving the screen after a failed load behaves as it does after a successful one. The header comment describes what onCreate does, so it gets a clause about the fallback message to stay true.

Edge cases. The error content is loaded as data with a null base URL, so it cannot itself trigger another main-frame file error and start a loop. JavaScript stays enabled, but the fallback markup contains no script, and the encoded description cannot inject any. Built-in zoom still applies to the message page, which is harmless. The callback runs on the main thread, so showing a Toast from it is safe.

Two examples. With the asset present, onReceivedError is never called under either the present or the new lines, and the reader sees the tutorial. With the asset renamed, WebView probably reports an error code with a description such as net::ERR_FILE_NOT_FOUND. Under the present lines the reader gets the framework's error view with the file:///android_asset/... address. Under the new lines the WebView shows "This tutorial could not be opened (net::ERR_FILE_NOT_FOUND). Please reinstall or update the app.", and a toast reads "Could not open the Cloud Computing tutorial".

A test should pin down three things. First, that the client is installed before loadUrl is called. Second, that simulating onReceivedError on the client loads data containing the encoded description rather than the raw string. Third, that a null description yields the "unknown error" text. The existing screen table that maps R.id.cloud_computing to this activity still launches it unchanged, so that path keeps working. A check there could assert that the loaded URL equals the asset address.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled cloud computing page in a WebView beside a banner ad, with an interstitial ad
  * that may intercept leaving. onCreate builds a separate request for each ad, the interstitial's
- * first, and then loads the page from the app assets. onBackPressed checks whether the
+ * first, and then loads the page from the app assets, showing a short message in its place if the
+ * page cannot be loaded. onBackPressed checks whether the
  * interstitial arrived. If so, it is shown and the activity finishes when it closes; if not, the
  * default back path runs with a transition.
  */
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Cloud_Tutorials_Cloud_Computing extends AppCompatActivity {
+    /**
+     * Bundled page shown by this screen; it must exist under the app's assets folder.
+     */
+    private static final String PAGE_URL_cloud_tutorials_cloud_computing = "file:///android_asset/Cloud_Tutorials/cloud_tutorials_cloud_computing.html";
     private WebView cloud_tutorials_cloud_computing;
     private AdView AdView_cloud_tutorials_cloud_computing;
     /**
@@ -48,9 +55,32 @@
         cloud_tutorials_cloud_computing=findViewById(R.id.cloud_tutorials_cloud_computing);
         cloud_tutorials_cloud_computing.getSettings().setJavaScriptEnabled(true);
         cloud_tutorials_cloud_computing.getSettings().setBuiltInZoomControls(true);
+        // The client is set before loading so that a failure of the very first load is reported.
+        cloud_tutorials_cloud_computing.setWebViewClient(new WebViewClient(){
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                showPageError(view, description);
+            }
+        });
         // The page comes from the app's assets folder, so it loads without network access.
-        cloud_tutorials_cloud_computing.loadUrl("file:///android_asset/Cloud_Tutorials/cloud_tutorials_cloud_computing.html");
-        cloud_tutorials_cloud_computing.setWebViewClient(new WebViewClient());
+        cloud_tutorials_cloud_computing.loadUrl(PAGE_URL_cloud_tutorials_cloud_computing);
+    }
+    /**
+     * Replaces WebView's generic error page with a readable message and tells the user by toast.
+     */
+    private void showPageError(WebView view, String description)
+    {
+        String reason = (description == null || description.isEmpty()) ? "unknown error" : description;
+        view.loadDataWithBaseURL(null,
+                "<html><body><h3>Cloud Computing</h3><p>This tutorial could not be opened ("
+                        + TextUtils.htmlEncode(reason)
+                        + "). Please reinstall or update the app.</p></body></html>",
+                "text/html", "UTF-8", null);
+        Toast.makeText(Cloud_Tutorials_Cloud_Computing.this,
+                "Could not open the Cloud Computing tutorial", Toast.LENGTH_LONG).show();
     }
     @Override
     public void onBackPressed()
